Each rendered frame's predicted presentation time is worked out three separate times in the frame-timing listener: once for the frame gap, again for the re-prepare report, and again for the time from open to the first and ninth frame. Each time reads the clocks afresh, so the three measurements for the same frame can disagree with each other and with the stored buffer mark. I want every measurement for a frame to use one shared prediction, with the gap, re-prepare and open-timing bookkeeping split into clearly separate parts. Logged texts and which frames are reported must stay the same.

Today `onFrameAboutToRender` predicts when the frame will be shown by taking `SystemClock.elapsedRealtime()` and adding the time until `releaseTimeNs`, clamped to 0–200 ms. It stores that in `pit` and uses it for `bufferMark` and for the gap against the previous mark. The re-prepare branch then builds `presentAt` from a second call to both clocks. The open-timing branch builds its `elapsed` from a third. Each branch repeats the same clamp expression with the literal `200L`.

Those repeated readings are the weakness. Between the first and third read, `elapsedRealtime` can tick over a millisecond boundary, and `System.nanoTime()` keeps moving too. So the same frame can produce a buffer mark, a re-prepare duration and a first-frame time that do not describe one instant. Suppose the first read gives 1400 ms with the release 20 ms ahead, so `pit` is 1420. If `elapsedRealtime` reaches 1401 before the open-timing read and the nanosecond difference still floors to 20 ms, that branch predicts 1421. With `startedAt` at 1100, `firstFrameMs` becomes 321 while `bufferMark - startedAt` is 320. The error is small but pointless. It also makes the numbers hard to cross-check in a test, because nothing ties them together.

The fix is to compute the prediction exactly once per frame and pass it to each consumer. I am moving the clock reads and the clamp into one private static helper, `predictPresentationMs(releaseTimeNs)`. It keeps the existing comment about the `System.nanoTime` timebase and the 350 ms → 200 ms example. The 200 ms bound becomes a named constant, `MAX_RELEASE_LEAD_MS`, so it is stated once rather than three times. The callback itself then shrinks to computing `pit` and handing it to three private methods: `recordFrameGap`, `reportReprepare` and `recordOpenTiming`. Each method takes its own local `channel`, as the body does now, so the code inside each section reads as it did.

I considered a smaller change: keep the single method and just replace the two later expressions with `pit`. That would fix the consistency issue, but the callback would stay one long block doing three unrelated jobs, with state shared across them through locals. Splitting by purpose makes each piece easy to follow and to test on its own, and the listener's only interface method does not change. I also thought about caching `nowMs` and the nanosecond delta separately. There is no benefit, because every consumer wants only their sum.

Behaviour must otherwise stay as it is. The gap rule is unchanged: `bufferMark` is updated on every frame, and `failoverMark` is raised only when `failoverDeadline` is non-zero, a previous mark exists, and the new gap is larger. With a previous mark of 1000 and `pit` of 1420, the gap is still 420 under both versions. The re-prepare report still requires both `lastDataAt` and `lastFrameAt` to be set. It still fires only when `playerListener.incrementAndGet()` returns 1, still floors both `t1` and `t2` at 1 ms, and still clears `lastDataAt`. The log string is built from the same pieces in the same order. The open-timing branch still counts through `recoveryCount`, still reacts only to frames 1 and 9, and still writes `firstFrameMs` or `tenthFrameMs`. It still captures `openCount` before posting the `MoveTask`. The order of the three sections is also unchanged: gap, then re-prepare, then open timing.

There is one observable difference, and it is the one I want. The re-prepare duration and the first- and ninth-frame times are now measured from the same instant that becomes `bufferMark`, not from slightly later clock reads. Where the old code could report 321 for the example above, the new code reports 320. Take a release time 350 ms ahead: all three measurements now use the same clamped 200 ms lead, not three clamps taken at slightly different moments. The floor of 1 ms on `elapsed` and on `sincePrepare` stays, so a frame predicted at or before `startedAt` or `lastDataAt` still reports 1.

Edge cases follow the old code. A release time already in the past clamps to a lead of 0, so `pit` is simply the current `elapsedRealtime`. Integer division of a negative nanosecond difference truncates toward zero before clamping, as it does today. The `sink` local in the re-prepare branch stays untouched even though it is not used, because I am not widening the scope.

The class header comment describes prediction as elapsedRealtime plus the clamped release delay, and that stays true. The Portuguese comment on the open-timing section moves onto the new method as its doc comment. The comment about `t1` and `t2` being the presentation time minus `lastDataAt` remains accurate, since that presentation time is now `pit`.

For callers nothing changes in shape. `RelayChannel` builds the listener with `new FrameTimingListener(this)` and keeps it as `listenerProxy`. The constructor and the public `channel` field stay, and the new methods are private. Other code probably reads `firstFrameMs`, `tenthFrameMs` and `failoverMark` from the channel, and those fields keep their meaning.

A test should drive the listener with controllable clocks. It should check that after frame 1, `firstFrameMs` equals `bufferMark - startedAt` (or 1 when that is smaller), and that the re-prepare log reports `bufferMark - lastDataAt`. It should also pin down the 200 ms upper clamp with a release time far ahead, and confirm that frames other than 1 and 9 post nothing.

@@ -24,19 +24,24 @@
 public final class FrameTimingListener implements FrameMetadataListener {
     public final RelayChannel channel;
 
+    /** Maior antecedência do release considerada na previsão da apresentação. */
+    private static final long MAX_RELEASE_LEAD_MS = 200L;
+
     public FrameTimingListener(RelayChannel channel) {
         this.channel = channel;
     }
     
     @Override
     public final void onFrameAboutToRender(long presentationUs, long releaseTimeNs, FrameFormat ignored, MediaFormat format) {
+        // One prediction per frame, shared by the gap, the re-prepare report and the open timing.
+        long pit = predictPresentationMs(releaseTimeNs);
+        recordFrameGap(pit);
+        reportReprepare(pit);
+        recordOpenTiming(pit);
+    }
+
+    private void recordFrameGap(long pit) {
         RelayChannel channel = this.channel;
-        long nowMs = SystemClock.elapsedRealtime();
-        // releaseTimeNs is on the System.nanoTime timebase, so the difference is converted to ms
-        // and clamped. A frame released 350 ms ahead counts as 200 ms, and one already late counts
-        // as 0.
-        long rtMs = MathUtils.clamp((releaseTimeNs - System.nanoTime()) / 1_000_000L, 0L, 200L);
-        long pit = nowMs + rtMs;
         // Marca o instante previsto da apresentação para medir o gap entre frames.
         long prevMark = channel.bufferMark;
         // Updated on every frame. Gaps are kept only while a switch is pending (failoverDeadline !=
@@ -48,6 +53,10 @@
             long gap = pit - prevMark;
             if (gap > channel.failoverMark) channel.failoverMark = gap;
         }
+    }
+
+    private void reportReprepare(long pit) {
+        RelayChannel channel = this.channel;
         long dataAtSnap = channel.lastDataAt;
         // Both lastDataAt and lastFrameAt must be set. The playerListener counter lets only the
         // first frame after that produce the report. Clearing lastDataAt afterwards stops the
@@ -56,11 +65,9 @@
         if (dataAtSnap != 0L && channel.lastFrameAt != 0L) {
             int idx = channel.playerListener.incrementAndGet();
             if (idx == 1) {
-                long presentAt = SystemClock.elapsedRealtime()
-                        + MathUtils.clamp((releaseTimeNs - System.nanoTime()) / 1_000_000L, 0L, 200L);
                 Function2 sink = DebugLog.logSink;
                 long firstFrame = channel.lastFrameAt;
-                long sincePrepare = presentAt - dataAtSnap;
+                long sincePrepare = pit - dataAtSnap;
                 long t1 = Math.max(1L, sincePrepare);
                 long t2 = Math.max(1L, sincePrepare);
                 String append = ComposerUtils.builderOf("reprepare: t_1quadro=", firstFrame, " ms t_2quadro=")
@@ -69,13 +76,16 @@
                 channel.lastDataAt = 0L;
             }
         }
-        // Tempo desde a abertura até o 1º e o 9º quadro.
+    }
+
+    /** Tempo desde a abertura até o 1º e o 9º quadro. */
+    private void recordOpenTiming(long pit) {
+        RelayChannel channel = this.channel;
         if (channel.startedAt != 0L && !channel.firstOpenFlag) {
             int frame = channel.recoveryCount.incrementAndGet();
             if (frame == 1 || frame == 9) {
                 int openId = channel.openCount;
-                long elapsed = Math.max(1L,
-                        SystemClock.elapsedRealtime() + MathUtils.clamp((releaseTimeNs - System.nanoTime()) / 1_000_000L, 0L, 200L) - channel.startedAt);
+                long elapsed = Math.max(1L, pit - channel.startedAt);
                 if (frame == 1) {
                     channel.firstFrameMs = elapsed;
                 } else {
@@ -88,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Predicted presentation time: the current elapsedRealtime plus the delay until release,
+     * clamped to 0–MAX_RELEASE_LEAD_MS. Read once per frame so every measurement uses one instant.
+     */
+    private static long predictPresentationMs(long releaseTimeNs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        // releaseTimeNs is on the System.nanoTime timebase, so the difference is converted to ms
+        // and clamped. A frame released 350 ms ahead counts as 200 ms, and one already late counts
+        // as 0.
+        long rtMs = MathUtils.clamp((releaseTimeNs - System.nanoTime()) / 1_000_000L, 0L, MAX_RELEASE_LEAD_MS);
+        return nowMs + rtMs;
+    }
 }
